The runtime script is injected once and shared by every test, but some tests leave it altered. The core test ends with the theme still "dark", and the message box test leaves its box on the page. If a check fails midway, the core can stay locked, the busy indicator can stay visible, and the runtime's message box function can stay replaced. One failure can then cause others, and results can depend on test order. Each of these changes should be undone whether or not the checks pass, and a leftover lock, theme or indicator should be reported. No existing check may be lost.

The header says the runtime script goes into the top window once, while each test only gets a fresh div with id area. So the div is per test, but the core, its configuration and anything the runtime adds to the page are common to all tests. At present gwtTearDown does one thing, which is to remove area. Whatever else a test changes in the runtime is still there for the next one.

Two of these leaks happen even when everything passes. The core test applies the theme "dark", checks that the configuration reports it, and ends. The message box test shows a box titled "Orders", reads its title, icon and text, and never takes it away. A later test that reads the theme gets "dark" instead of the configured "plain", and a later lookup of .message-box can find the old box.

The other leaks appear only when something fails. In the core test, unlock comes after the check that the DOM shows "two". If the DOM still shows "one", the assertion throws, unlock is skipped and the core stays locked. The busy indicator test has the same shape, because hide comes after the check for "block". If display were an empty string, the test would stop with the indicator never hidden.

The quietest case is iconShown. It replaces the runtime's MessageBox.show with a recording function, calls the Java wrapper, and then puts the old function back. If the wrapper call throws, the assignment that restores it is never reached. From then on every message box call in the page goes to a function that only records its icon, and a later failure would point far away from the cause.

I want the undo next to the change it undoes, in a finally block. The alternative is to reset everything in gwtTearDown. That would mean calling hide and applying a theme after every test, including the many that touch neither, and I would have to know that hide is harmless when show was never called. A finally that follows show runs only where hide already runs today, so it asks nothing new of the runtime.

For the lock, the try starts right after core.lock() and holds the four statements that run while locked. With the DOM at "one", the present lines throw and leave isLocked() true. With the new lines the same assertion still throws, but unlock runs on the way out. When the text is "two", the order of calls is what it is now, and the check that the core is no longer locked still follows.

For the theme, applying "plain" again in the finally is enough, because that is the value the same test expects at its start. I also check afterwards that the configuration reports "plain". Today the test ends with getTheme() returning "dark"; afterwards it ends with "plain". That also covers switching away from a theme and back, where only one direction is covered now.

The message box needs a little more, since the test has no call that closes one. Removing the .message-box element from the DOM is the plain way, using the same find helper that the checks use. The checks read find(...).getInnerText(), so if show rendered nothing they fail with a null pointer error. The cleanup therefore has to tolerate a missing box, or it would hide that first failure behind its own.

I put showing, checking and removing into one small helper, because I want a second box. After iconShown returns, showing a real box with the text "Careful.", the WARNING icon and the title "Returns" proves that the runtime's own function is back. If the recording function were still installed, nothing would be rendered and the lookup of the title would fail. Because the first box is gone by then, its "Orders" and "SUCCESS" cannot be picked up by mistake either.

The expected icon text stays a literal passed to the helper, rather than being derived from the enum. The existing check spells out "SUCCESS", and computing the expectation from the same enum that goes in would weaken it. One assumption remains to be checked: that the runtime attaches a box on each call to show, even after the previous element has been taken out of the page. That seems the probable behaviour for a function of this kind.

In iconShown the restoring assignment moves into a finally in the native code. On the normal path it returns the same string, "string WARNING" for the warning icon. On the throwing path the exception still reaches the test, so nothing is swallowed, and the runtime's function is in place again by the time it does.

Cleanup in each test only helps as long as every author remembers it, so gwtTearDown should also check three things: the core is not locked, the theme is "plain", and the busy indicator is not displayed as "block". The indicator may not exist in tests that never show it, so a null lookup has to count as fine. These checks belong after area is removed, so that a failure in them does not leave the div behind as well. They report a leak and do not repair it, which means a forgotten undo may be reported for following tests too; the first report is then the one to look at. I leave the message box out of them, because its helper already checks that none is left.

One shared change stays outside this work: the model that the core test sets on the core. The lines there only show setting a model, not clearing one, and whether passing null clears it would have to be checked against the runtime first. The comment there says a control returns it only when it has no model of its own, so it is probably harmless. The header should therefore name the lock, theme, indicator and message box, and not promise that everything is restored.

What the tests should pin down is then clear. All the present assertions remain with the same expected values, and new ones cover the theme after switching back, the absence of a box after its checks, and a real box after iconShown. The failing paths have no test of their own, since provoking them would need a deliberately broken runtime. They can be tried by hand by changing an expected value, such as "two", and confirming that only that test fails.

@@ -3,8 +3,11 @@
  * and its configuration, HTML, Item and views, property and aggregation binding over JSON models,
  * events, tooltips, the busy indicator and the message box. gwtSetUp injects the runtime script
  * into the top window once, after configure has written the settings object. It also gives each
- * test a fresh div with id area, which gwtTearDown removes. Assertions check the Java side and,
- * through find, the rendered DOM.
+ * test a fresh div with id area, which gwtTearDown removes. All tests share that one runtime, so a
+ * test that locks the core, changes the theme, shows the busy indicator or opens a message box
+ * undoes that itself, even when one of its checks fails. gwtTearDown reports a lock, a theme or an
+ * indicator that was left behind. Assertions check the Java side and, through find, the rendered
+ * DOM.
  */
 package com.sap.ui.core.client;
 
@@ -71,6 +74,14 @@
   @Override
   protected void gwtTearDown() {
     area.removeFromParent();
+    // The runtime lives on into the next test, so a test that leaves it altered is reported here.
+    // The indicator's element may be missing when no test has shown it yet.
+    Core core = Core.get();
+    assertFalse( "core left locked", core.isLocked() );
+    assertEquals( "theme left changed", "plain", core.getConfiguration().getTheme() );
+    com.google.gwt.dom.client.Element indicator = find( "#busy-indicator" );
+    assertTrue( "busy indicator left showing",
+        indicator == null || !"block".equals( indicator.getStyle().getDisplay() ) );
   }
 
   /** Settings unlike the runtime's defaults, so that each getter shows it reads its own one. */
@@ -124,11 +135,15 @@
     // The content is changed while the core is locked, and after applyChanges the DOM must already
     // show the new text.
     core.lock();
-    assertTrue( core.isLocked() );
-    html.setContent( "two" );
-    core.applyChanges();
-    assertEquals( "two", find( "#core-html" ).getInnerText() );
-    core.unlock();
+    try {
+      assertTrue( core.isLocked() );
+      html.setContent( "two" );
+      core.applyChanges();
+      assertEquals( "two", find( "#core-html" ).getInnerText() );
+    } finally {
+      // A failed check must not leave the core locked for the tests that follow.
+      core.unlock();
+    }
     assertFalse( core.isLocked() );
 
     JSONModel model = JSONModel.create();
@@ -136,7 +151,13 @@
     core.setModel( model );
     assertSame( model, html.getModel() );
     core.applyTheme( "dark" );
-    assertEquals( "dark", configuration.getTheme() );
+    try {
+      assertEquals( "dark", configuration.getTheme() );
+    } finally {
+      // Back to the theme that configure wrote, which the other tests start from.
+      core.applyTheme( "plain" );
+    }
+    assertEquals( "plain", configuration.getTheme() );
   }
 
   public void testHtmlContent() {
@@ -363,27 +384,57 @@
 
   public void testBusyIndicator() {
     BusyIndicator.show( 0 );
-    // The indicator is found by id and shown or hidden through its display style.
-    assertEquals( "block", find( "#busy-indicator" ).getStyle().getDisplay() );
-    BusyIndicator.hide();
+    try {
+      // The indicator is found by id and shown or hidden through its display style.
+      assertEquals( "block", find( "#busy-indicator" ).getStyle().getDisplay() );
+    } finally {
+      // Hidden even when the check fails, so it does not cover the page in later tests.
+      BusyIndicator.hide();
+    }
     assertEquals( "none", find( "#busy-indicator" ).getStyle().getDisplay() );
   }
 
   public void testMessageBox() {
-    MessageBox.show( "Saved.", MessageBox.Icon.SUCCESS, "Orders" );
-    assertEquals( "Orders", find( ".message-box .message-box-title" ).getInnerText() );
-    assertEquals( "SUCCESS", find( ".message-box .message-box-icon" ).getInnerText() );
-    assertEquals( "Saved.", find( ".message-box .message-box-text" ).getInnerText() );
+    assertMessageBox( "Saved.", MessageBox.Icon.SUCCESS, "Orders", "SUCCESS" );
     // iconShown checks that the enum reaches the runtime's show as a string holding its name.
     assertEquals( "string WARNING", iconShown( MessageBox.Icon.WARNING ) );
-  }
-
-  /** The type and value of the icon that the runtime's MessageBox.show receives. */
+    // A second box is rendered only if iconShown has put the runtime's own show back. The first
+    // box is gone by now, so the values read are those of the second.
+    assertMessageBox( "Careful.", MessageBox.Icon.WARNING, "Returns", "WARNING" );
+  }
+
+  /**
+   * Shows a message box, checks the title, icon and text it renders, and takes it off the page
+   * again, even when one of the checks fails.
+   */
+  private static void assertMessageBox( String text, MessageBox.Icon icon, String title, String iconText ) {
+    MessageBox.show( text, icon, title );
+    try {
+      assertEquals( title, find( ".message-box .message-box-title" ).getInnerText() );
+      assertEquals( iconText, find( ".message-box .message-box-icon" ).getInnerText() );
+      assertEquals( text, find( ".message-box .message-box-text" ).getInnerText() );
+    } finally {
+      // Without a box the checks above have failed already, and that failure is the one to report.
+      com.google.gwt.dom.client.Element box = find( ".message-box" );
+      if( box != null ) {
+        box.removeFromParent();
+      }
+    }
+    assertNull( find( ".message-box" ) );
+  }
+
+  /**
+   * The type and value of the icon that the runtime's MessageBox.show receives. The runtime's own
+   * function is put back even when the call throws.
+   */
   private static native String iconShown( MessageBox.Icon icon ) /*-{
     var box = $wnd.sap.ui.commons.MessageBox, show = box.show, shown;
     box.show = function( text, icon ) { shown = typeof icon + " " + icon; };
-    @com.sap.ui.core.client.MessageBox::show(Ljava/lang/String;Lcom/sap/ui/core/client/MessageBox$Icon;Ljava/lang/String;)( "Careful.", icon, "Orders" );
-    box.show = show;
+    try {
+      @com.sap.ui.core.client.MessageBox::show(Ljava/lang/String;Lcom/sap/ui/core/client/MessageBox$Icon;Ljava/lang/String;)( "Careful.", icon, "Orders" );
+    } finally {
+      box.show = show;
+    }
     return shown;
   }-*/;
 
